Tapping a sticker can only do one thing today: set a result on the Activity behind the context and close it. That rules out showing the stickers in a panel or dialog on a screen that should stay open, and a context that is not an Activity makes the tap throw. Let the code that builds a StickersAdapter optionally receive the picked sticker itself, together with its group index and position, with nothing being closed and no Activity needed for the tap. Adapters built the way they are now must keep sending the same result and finishing the screen.

The click handler in getView has the whole outcome of a tap written into it. It casts the context to Activity, builds an Intent with code_stickers_group_index and code_stickers_position, sets result 101 and finishes the Activity. Nothing in the constructor lets the creator ask for anything else, so the adapter is tied to one kind of screen: a picker that is opened for a result and disappears after one tap.

That is awkward in two ways. A screen that wants to show stickers beside other content, and stay open after a pick, cannot use this class because finish() always runs. And a creator that passes some other Context, such as the application context, gets cells that build without needing an Activity here but throw ClassCastException when tapped, as the comment in the handler already admits. The need is for the creator to decide what a pick means, while the present meaning remains the default.

I want a small callback interface nested in the adapter and a second constructor that accepts it. The existing three-argument constructor stays and delegates with null, and null means the present behaviour. This matters because another adapter builds this one with context, groups and position; that call has to compile unchanged and its cells have to keep answering with a result. Since the new constructor differs in its number of parameters, the old call cannot become ambiguous.

The alternative that the code itself suggests is to test whether the context is an Activity and quietly skip the result when it is not. I reject that: it would turn a loud mistake into a tap that does nothing, and it still would not help a screen that is an Activity but wants to stay open. A setter would also work, but the context, the groups and the group index are all fixed at construction, and the meaning of a tap belongs with them. Passing it in also means no cell can be bound before the choice is made.

The callback should carry the sticker as well as the two indices. With an Intent only the indices travel, so the receiver has to hold the same groups array to resolve them, which the comment beside the extras points out. An in-process callback has no such limit, so handing over the StickerEntry spares the receiver that lookup. The indices are still worth passing, because a creator may want to remember which group and place the pick came from.

There is one subtlety about which sticker is handed over. The groups array is shared with the caller, so its contents could in principle change between binding a cell and tapping it. If I looked the sticker up again inside the handler, the callback could receive something other than the picture under the finger. I therefore take the entry once in getView, use it for the image URL, and let the handler capture the same reference. The image still loads from that entry's imageUrl, with the same placeholder.

Take an adapter with group index 2 and a tap on position 5. Under the present lines, with an Activity context, the Activity gets result 101 with extras 2 and 5 and finishes; with an application context, the cast throws before any Intent exists. Under the new lines, the three-argument constructor gives exactly those two outcomes. With a callback supplied, either context leads to one call carrying the bound sticker, 2 and 5, and there is no cast, no result and no finish().

To keep the handler readable I move the result code into a private method of its own, so that the handler only chooses between the two paths. The cast, the extra names, the code 101 and the order of setResult before finish() go across untouched, since whatever receives the result probably reads those names and that code. The two explanatory comments move with the statements they describe, because they are true only of that path.

The comment at the top of the file also has to change. It says flatly that tapping a cell casts the context and finishes the Activity, which will hold only when no callback is given. The documentation on the constructors should say the same from the creator's side: the short form needs an Activity context, and the longer one does not need it for taps. One thing still has to be checked: the image loader receives the same context, and I expect it to accept any Context, but I have not confirmed that.

A test should pin down both paths. Built with three arguments and an Activity, a tap must yield result 101, the two extras with the right values, and a finishing Activity. Built with a callback, a tap must call it exactly once with the bound entry and both indices, and leave the Activity open with no result set. A further case with a non-Activity context and a callback shows that the cast is no longer reached, and passing null as the fourth argument should match the short constructor.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with the stickers of one group, picked by groupIndex from a groups array
  * shared with the caller. Each cell loads its sticker image as a background over a grey
- * placeholder. Tapping a cell casts the context to Activity, sets result code 101 with the group
- * index and sticker position as extras, and finishes that Activity. The receiver can then find the
- * sticker as groups[groupIndex].stickers[position].
+ * placeholder. By default, tapping a cell casts the context to Activity, sets result code 101 with
+ * the group index and sticker position as extras, and finishes that Activity. The receiver can then
+ * find the sticker as groups[groupIndex].stickers[position]. If the adapter is built with an
+ * OnStickerSelectedListener, the tap goes to that listener instead and no Activity is touched.
  */
 package com.talsavan.telvara.adapter;
 
@@ -25,11 +26,27 @@
 	private Context context;
 	private StickerGroup[] groups;
 	private int groupIndex;
+	// Null means that a tap sets a result on the host Activity and finishes it.
+	private OnStickerSelectedListener selectedListener;
 
+	/**
+	 * Creates an adapter whose taps set a result on the host Activity and finish it. The context
+	 * must be an Activity.
+	 */
 	public StickersAdapter(Context context, StickerGroup[] groups, int groupIndex) {
+		this(context, groups, groupIndex, null);
+	}
+
+	/**
+	 * Creates an adapter that hands taps to selectedListener and finishes nothing, so taps do not
+	 * need an Activity context. A null listener gives the behaviour of the shorter constructor.
+	 */
+	public StickersAdapter(Context context, StickerGroup[] groups, int groupIndex,
+			OnStickerSelectedListener selectedListener) {
 		this.context = context;
 		this.groups = groups;
 		this.groupIndex = groupIndex;
+		this.selectedListener = selectedListener;
 	}
 
 	@Override
@@ -54,6 +71,22 @@
 		return position;
 	}
 
+	/**
+	 * Sets the picked sticker's indices as the host Activity's result and finishes that Activity.
+	 */
+	private void finishWithResult(int position) {
+		// This cast requires the adapter to be built with an Activity context, or the tap
+		// throws ClassCastException.
+		Activity activity = (Activity) context;
+		Intent intent = new Intent();
+		// The extras carry indices, not the sticker itself, so the receiver must hold the
+		// same groups array to resolve them.
+		intent.putExtra("code_stickers_group_index", groupIndex);
+		intent.putExtra("code_stickers_position", position);
+		activity.setResult(101, intent);
+		activity.finish();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled convertView is reused, and a new cell is inflated only when none is passed.
@@ -64,21 +97,18 @@
 		// The holder is cached in the view's tag, so findViewById runs once per inflated cell, not
 		// once per getView.
 		StickersItemHolder holder = StickersItemHolder.of(convertView);
-		ImageLoader.loadIntoBackground(context, ImageUtil.getAbsoluteImageUrl(getSticker(position).imageUrl), holder.icon,
+		// The tap reports this same entry, so the listener gets the sticker the cell was bound to.
+		final StickerEntry sticker = getSticker(position);
+		ImageLoader.loadIntoBackground(context, ImageUtil.getAbsoluteImageUrl(sticker.imageUrl), holder.icon,
 				R.mipmap.telvara_gray_square);
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This cast requires the adapter to be built with an Activity context, or the tap
-				// throws ClassCastException.
-				Activity activity = (Activity) context;
-				Intent intent = new Intent();
-				// The extras carry indices, not the sticker itself, so the receiver must hold the
-				// same groups array to resolve them.
-				intent.putExtra("code_stickers_group_index", groupIndex);
-				intent.putExtra("code_stickers_position", position);
-				activity.setResult(101, intent);
-				activity.finish();
+				if(selectedListener != null) {
+					selectedListener.onStickerSelected(sticker, groupIndex, position);
+				} else {
+					finishWithResult(position);
+				}
 			}
 		});
 		return convertView;
@@ -103,4 +133,11 @@
 			return holder;
 		}
 	}
+
+	/**
+	 * Receives the sticker of a tapped cell, with its group index and its position in that group.
+	 */
+	public interface OnStickerSelectedListener {
+		void onStickerSelected(StickerEntry sticker, int groupIndex, int position);
+	}
 }
